The tracker's location lookup does not return the best last-known location. It takes the GPS provider's last fix whenever there is one, however old it is, and only looks at the network provider when GPS gives nothing. It also asks the network provider for a fresh single update but throws that update away when it arrives.

The lookup should compare the available fixes by age and accuracy and return the better one. That includes the GPS fix, the network fix and the most recent update delivered by the network provider. When the location service itself is missing, the lookup should return no location instead of failing.

Today getLocation checks permissions and then hands off to getGpsLocation. That method returns the GPS provider's last known fix whenever the location manager exists, the GPS provider is enabled, and getLastKnownLocation for GPS returns something. It calls getNetworkLocation only in two fallback cases: the GPS fix is null, or GPS is disabled or the manager is missing. Nothing looks at when the GPS fix was taken or how accurate it is. A device that had a satellite fix hours ago and has since only used the network provider still reports the old position. EventTracker attaches this location to events, so stale coordinates end up in the tracking data. The class header promises the best last-known location, and this falls short of that.

The second weakness is the listener. getNetworkLocation calls requestSingleUpdate for the network provider with locationListener. Every callback of that listener is empty, so when the fresh fix arrives, onLocationChanged discards it. The method then returns getLastKnownLocation straight after the request. That value is whatever the provider already had, and the fix the request produces is lost. The request only helps if the platform happens to update its own last-known cache. The helper is a singleton behind Holder, so an instance field can hold that delivered fix across calls.

My plan is to make getGpsLocation gather every candidate fix and reduce them with one comparison. The candidates are the GPS last fix, the network last fix, and the last fix delivered to the listener. The comparison is a small static method, pickBetterLocation, that takes the current choice and a candidate and returns the better one. I compare pairwise in a fixed order, GPS first, then network, then the delivered fix. On a tie the earlier fix is kept, so GPS keeps its old precedence when nothing favours another source.

The rule itself follows the usual time-then-accuracy reasoning. A null candidate never wins, and a null current always loses. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window the more accurate fix wins. A newer fix also wins when its accuracy radius is at most SIGNIFICANTLY_LESS_ACCURATE_M (200 metres) worse. A fix without accuracy is treated as having Float.MAX_VALUE as its radius, so any fix that reports accuracy beats one that does not within the window. If neither reports accuracy, the difference is zero and only the newer one wins.

I considered a simpler rule, taking whichever fix has the latest getTime. A network fix a few seconds newer than a precise GPS fix could then replace a 10-metre position with a 1-kilometre one, which is worse for tracking. I also considered picking the smallest accuracy radius regardless of age, but that brings back the stale-GPS problem. Combining the two with a time window is the least surprising choice. Both thresholds are constants, so they are easy to tune later.

Now the network provider has to be consulted even when GPS returns a fix, and that touches requestSingleUpdate. It is called with a null looper. That probably ties delivery to the calling thread's looper, and a thread without one may fail there. Today the request only happens on the fallback paths. If every call issued it, a caller that works today because GPS always has a fix could start failing. So getNetworkLocation gains a requestUpdate flag, and getGpsLocation passes location == null. A fresh update is requested exactly when the GPS step produced nothing, which matches the old fallback. The extra consultation in the GPS-success case only reads the network provider's last-known fix.

getNetworkLocation also dereferenced locationManager without a check. When getGpsLocation fell back because the manager was null, the old code reached locationManager.getAllProviders() on null and threw. Now that getNetworkLocation runs on every lookup, it returns null when the manager is missing. A device without a location service then gets no location instead of an exception, which is the outcome the task describes.

There is one more detail in getNetworkLocation. The old code called getLastKnownLocation for the network provider even when getAllProviders did not list it. Now that this path runs alongside a good GPS fix, an unlisted network provider must never spoil the result. The method returns null early when the provider is not in the list. The platform probably returns null for an unknown provider anyway, so the fallback case should behave as before. The request still happens only when the provider is listed and enabled, as it did.

The listener's onLocationChanged now stores any non-null fix into a volatile field, lastDeliveredLocation. The field is volatile because delivery happens on a looper thread, while getLocation may run on another thread. A single assignment is enough because each request delivers at most one fix. Older delivered fixes lose to newer ones through the time rule anyway, and a delivered fix that has gone stale loses to fresher provider fixes through the same rule. No expiry logic is needed.

Here are two concrete cases. GPS last fix at time T with accuracy 8 m, network last fix at T plus 30 minutes with accuracy 40 m. Today the GPS branch finds a non-null fix and returns the 30-minute-old position. With the new lines, timeDelta is 1,800,000 ms, above 120,000, so the network fix is returned. In the second case, GPS is at T with 10 m and network at T plus 60 seconds with 500 m. timeDelta is 60,000, inside the window. accuracyDelta is 490, which is worse and beyond 200, so the GPS fix stays. If the network fix had 150 m instead, the delta would be 140, and the newer network fix would win.

Comments need mending in several places. The class header says the helper tries GPS and falls back to the network provider, and that the listener's callbacks do nothing. Both stop being true, so the header will describe the comparison and the kept update. The comment inside getGpsLocation about the fallback goes away with that structure. The listener's javadoc says delivered updates are discarded and must change. The comment in getNetworkLocation about the single update will name the new condition. The getLocation permission comment stays accurate, so I leave it alone.

Callers keep their interface. getInstance, getLocation(Context) and the static isNetworkAvailable keep their signatures, and the permission branch in getLocation is unchanged. EventTracker may now receive a different, fresher Location than before, which is the point of the change. getNetworkLocation is private, so adding the boolean parameter affects only getGpsLocation. No stored format or server protocol is involved. Only the in-memory choice of which Location object is returned changes.

Edge cases to keep in mind are all handled by the pairwise rule. All three fixes may be null, in which case the result is null as today. There may be only a delivered fix, and then that fix is returned. Two fixes with identical times and accuracy keep the earlier source, GPS. A candidate older than the current fix but more accurate, inside the window, wins on accuracy; that is deliberate, since two minutes is a short time for a tracked device. Float arithmetic with MAX_VALUE stays finite: MAX_VALUE minus a small radius rounds to MAX_VALUE, and the reverse gives a large negative number, so no NaN appears.

A test should pin down pickBetterLocation directly with constructed Location objects. It should cover a null on either side, a candidate just over and just under two minutes newer, the accuracy thresholds at exactly 200 m (newer wins) and just over (older stays), and the case with no accuracy. At the getLocation level, a mocked LocationManager should show three things. A stale GPS fix loses to a fresh network fix. A present GPS fix still does not trigger requestSingleUpdate. A fix pushed through the listener's onLocationChanged is returned by the next lookup when it is the freshest.

@@ -1,9 +1,10 @@
 /*
  * Answers two device questions for the tracker: whether any network is connected, and the best
  * last-known location. getInstance returns one shared helper created lazily by the nested Holder
- * class on first use. getLocation checks location permissions, then tries the GPS provider's last
- * fix and falls back to the network provider, which also gets a single-update request with a
- * listener whose callbacks do nothing.
+ * class on first use. getLocation checks location permissions, then compares the GPS provider's
+ * last fix, the network provider's last fix and the most recent fix delivered to the helper's
+ * listener, and returns the best of them by age and accuracy. When GPS gives no fix, the network
+ * provider also gets a single-update request whose result the listener keeps for later calls.
  */
 package com.zaltedex.aggregate.tracking;
 
@@ -39,6 +40,22 @@
     public static LocationHelper getInstance() {
         return Holder.INSTANCE;
     }
+
+    /**
+     * A fix more than this many milliseconds newer than another replaces it outright.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many metres does not replace
+     * an older one inside the SIGNIFICANTLY_NEWER_MS window.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
+    /**
+     * Most recent fix delivered to locationListener; null until an update arrives.
+     */
+    private volatile Location lastDeliveredLocation;
 
     /**
      * 判断网络是否打开
@@ -83,40 +100,45 @@
     }
 
     /**
-     * 通过GPS获取当前位置
+     * 比较GPS、网络及监听器收到的定位，返回较优的当前位置
      *
      */
     @SuppressLint("MissingPermission")
     private Location getGpsLocation(Context context) {
         String locationService = Context.LOCATION_SERVICE;
         Location location = null;
-        // GPS is tried only with a manager and an enabled GPS provider; a missing last GPS fix or
-        // a disabled provider falls back to the network provider.
+        // GPS is read only with a manager and an enabled GPS provider. The network fix and the
+        // last delivered fix are then compared with it; ties keep the earlier source.
         LocationManager locationManager = (LocationManager) context.getSystemService(locationService);
         //用Gps获取当前位置
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                //用网络获取当前位置
-                location = getNetworkLocation(context);
-            }
-        } else {
-            //用网络获取当前位置
-            location = getNetworkLocation(context);
-        }
+        }
+        //用网络获取当前位置; a fresh network update is requested only when GPS gave no fix
+        location = pickBetterLocation(location, getNetworkLocation(context, location == null));
+        //与监听器最近收到的定位比较
+        location = pickBetterLocation(location, lastDeliveredLocation);
         return location;
     }
 
     @SuppressLint("MissingPermission")
-    private Location getNetworkLocation(Context context) {
+    private Location getNetworkLocation(Context context, boolean requestUpdate) {
         String locationService = Context.LOCATION_SERVICE;
         Location location;
         LocationManager locationManager = (LocationManager) context.getSystemService(locationService);
+        // Without a manager or a listed network provider there is no network fix.
+        if (locationManager == null) {
+            return null;
+        }
         List<String> providers = locationManager.getAllProviders();
-        // A single update is requested, only when the network provider exists and is enabled.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // The update goes to locationListener; the value returned comes from
-            // getLastKnownLocation straight after the request and may be null.
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        // A single update is requested only when asked for and the network provider is enabled.
+        if (requestUpdate && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The update goes to locationListener, which keeps it for later calls; the value
+            // returned here comes from getLastKnownLocation straight after the request and may be
+            // null.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
         }
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -124,8 +146,46 @@
     }
 
     /**
-     * Listener given to requestSingleUpdate; every callback is empty, so delivered updates are
-     * discarded.
+     * Chooses between two fixes. A missing fix loses; a fix more than SIGNIFICANTLY_NEWER_MS
+     * newer wins outright and one more than that older loses. Inside that window the more
+     * accurate fix wins, and a newer fix also wins unless its accuracy radius is worse by more
+     * than SIGNIFICANTLY_LESS_ACCURATE_M. Otherwise current is kept.
+     */
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return current;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return candidate;
+        }
+        if (isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Listener given to requestSingleUpdate; onLocationChanged keeps the delivered fix in
+     * lastDeliveredLocation so later lookups can compare it, and the other callbacks are empty.
      */
     private android.location.LocationListener locationListener = new android.location.LocationListener() {
 
@@ -143,7 +203,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            if (location != null) {
+                lastDeliveredLocation = location;
+            }
         }
     };
 }
